The runner can only show a message as a short toast (label 12). Some messages passed through it are long enough that a short toast disappears before they can be read, and there is no way to ask for a longer one. Picking any other label today does not help: those labels fall into create's default branch and fail with a ClassCastException when given a message and a context. A long-toast variant is wanted. It should take the same message, context and callback as label 12, and apply the same rules for when the toast and callback run. Label 12 itself must not change.

Today invokeSuspend has two real bodies. Label 12 shows a toast with duration 0, which the inline comment identifies as Toast.LENGTH_SHORT. It does this only when the String in first is non-null and cx6.z0 does not flag it, and after the toast it calls a() on the ii2 held in third. Label 16 writes a color into a qj4. The toast duration is hard-wired, so a caller with a longer message has no way to keep it on screen longer.

The class already selects behaviour by label, so the natural extension is a new label, 18, that mirrors 12 but uses the long duration. A caller could instead pass the duration as a fourth argument, but the class has exactly three untyped slots, and all of them are used by label 12: the message, the Context and the ii2. Adding a slot would mean touching the constructor that every caller relies on. I could also make label 12 choose the duration from the message length. That would quietly change what existing label-12 callers get, and the task says label 12 must stay the same. A separate label leaves every current construction untouched.

For label 18 to work, create has to recognise it. Right now create keeps 12 and 16, and sends every other label through the default branch. That branch casts first to ListeningHistoryRepository and rebuilds the runner as label 17. For example, suppose someone today constructs a runner with ("Saved", context, callback, null, 18) and invokes it. create casts "Saved" to ListeningHistoryRepository and throws a ClassCastException before anything is shown. With the change, create gets a case 18 that casts back to String, Context and ii2, exactly as case 12 does, and builds a copy that keeps label 18. invoke's shared path then probably runs that copy's invokeSuspend with Unit as it does for the other labels. That still needs checking in invoke's default branch, but nothing there depends on the label value beyond calling create.

In invokeSuspend, case 18 repeats the shape of case 12. It calls cj3.G(obj) first, reads the message from first, and skips both the toast and the callback when the message is null or cx6.z0 flags it. Otherwise it shows the toast and calls ((ii2) this.third).a(). The only difference is the duration argument: 1, which is Toast.LENGTH_LONG. I add a comment in the same style as the existing "0 is Toast.LENGTH_SHORT" note. So a runner built with ("Saved", context, callback, null, 18) shows "Saved" as a long toast and then fires the callback. The same arguments with label 12 still produce a short toast and the callback, as before. A null message under label 18 shows nothing and does not call back, matching 12.

I considered folding 12 and 18 into one case with a duration chosen from this.label. That would be shorter, but it would rewrite the existing label-12 body and its comments. Keeping 18 as its own case keeps label 12's code exactly as it is, and makes each duration obvious at a glance.

Several comments become false and need mending. The header says only label 12 shows a toast; it gains a mention of 18. The label field's comment says create keeps 12 and 16 and turns every other label into 17; it now keeps 12, 16 and 18. The default-branch comment in create ("Every label other than 12 and 16 lands here") and the trailing comment in invokeSuspend ("Labels other than 12 and 16, including 17 from create") both need 18 added to the exempt list. The constructor comment stays true because its label-12 example is still correct.

Existing callers pass labels 2, 3, 10 and 11, so none of them is affected. Those labels still go through create's default branch exactly as today. Label 16 is untouched.

A test should pin down four things. Label 18 with a real message shows a toast of duration 1 and invokes the ii2 once. Label 18 with null, or with a message cx6.z0 flags, does neither. create with label 18 returns a runner whose label is still 18 rather than 17. Label 12 with the same inputs still uses duration 0.

@@ -2,8 +2,9 @@
  * Packs small two-argument suspending actions into one class: label picks the action and first,
  * second and third hold its captured arguments. Each invoke call builds a fresh copy through
  * create and runs that copy's invokeSuspend with Unit, so every run works on its own instance.
- * Label 12 shows a message as a short toast and then calls back into an ii2. Label 16 writes a
- * color value into a qj4 state holder.
+ * Label 12 shows a message as a short toast and then calls back into an ii2; label 18 does the
+ * same with a long toast for messages that need more reading time. Label 16 writes a color value
+ * into a qj4 state holder.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class SuspendActionRunner extends c07 implements Function2 {
     /**
-     * Chooses the body that create copies and invokeSuspend runs; create keeps 12 and 16 and turns
-     * every other label into 17.
+     * Chooses the body that create copies and invokeSuspend runs; create keeps 12, 16 and 18 and
+     * turns every other label into 17.
      */
     public final int label;
     public Object first;
@@ -61,8 +62,11 @@
                 return new SuspendActionRunner((String) this.first, (Context) this.second, (ii2) this.third, continuation, 12);
             case 16:
                 return new SuspendActionRunner((String) this.first, (ColorValue2) this.second, (qj4) this.third, continuation, 16);
+            case 18:
+                // Long-toast variant of 12; it takes the same String, Context and ii2.
+                return new SuspendActionRunner((String) this.first, (Context) this.second, (ii2) this.third, continuation, 18);
             default:
-                // Every label other than 12 and 16 lands here.
+                // Every label other than 12, 16 and 18 lands here.
                 return new SuspendActionRunner((ListeningHistoryRepository) this.first, (SessionKey) this.second, (ListeningHistory) this.third, continuation, 17);
         }
     }
@@ -117,8 +121,19 @@
                 // The state is written on every run, so a null first clears it.
                 colorState.setValue(colorValue2);
                 return Unit.INSTANCE;
+            case 18:
+                cj3.G(obj);
+                String longMessage = (String) this.first;
+                // Same rules as label 12: a null or flagged message shows nothing and skips the
+                // ii2 callback.
+                if (longMessage != null && !cx6.z0(longMessage)) {
+                    // 1 is Toast.LENGTH_LONG.
+                    Toast.makeText((Context) this.second, longMessage, 1).show();
+                    ((ii2) this.third).a();
+                }
+                return Unit.INSTANCE;
         }
-        // Labels other than 12 and 16, including 17 from create, return Unit here.
+        // Labels other than 12, 16 and 18, including 17 from create, return Unit here.
         return Unit.INSTANCE;
     }
 }
